Replacing one of a payment's line-item lists through the reflective setter loses data in three situations.

If the value passed is the payment's own list, the payment ends up with no line items at all. If the value is not a Collection, the list is emptied before the failure is thrown. Line items that appear in both the old and new contents are unlinked and linked again, which moves this payment to the end of their own payment lists and fires needless notifications.

Setting a list should change only what actually differs and leave the list intact when the value is unusable.

The reflective eSet handles features 30, 31 and 32 the same way. It calls clear() on the matching list and then addAll() with newValue cast to a Collection of the element type. Each list is an EObjectWithInverseResolvingEList.ManyInverse, so clear() is not a plain wipe. Every element it drops is also told to remove this payment from its own inverse list, and every element that addAll brings in gets this payment appended to its inverse list. The existing comment says as much: clear unlinks every old element first, then addAll links the new ones.

That ordering causes three separate faults, and they share one cause: the contents of the list are destroyed before the new value has been read.

The first fault is aliasing. A very natural call is eSet(30, payment.getErpPayableLineItems()), or eGet followed by eSet with the result, for example in a generic copy or undo routine. Then newValue is the same object as the list being cleared. clear() empties it, and addAll receives the now-empty list. Take a payment holding [A, B]. It ends with [], and A and B have both lost this payment from their own lists. Nothing signals that anything went wrong.

The second fault is a bad value. The comment already admits that a value which is not a Collection fails the cast. But the cast sits in the argument to addAll, which runs after clear(). So eSet(30, "x") on [A, B] throws ClassCastException and leaves the payment with an empty list and both line items unlinked. A failed set should not be destructive.

The third fault is churn. Suppose the payment holds [A, B] and the new value is [B, C]. Today B is removed and then re-added. On B's side that is not neutral. B drops this payment from its payments list and then gets it back at the end, so the order of B's own list changes even though the link logically never changed. Listeners on both objects also see a remove and an add for B. Only A should be unlinked and only C linked.

The fix for all three is to take a snapshot of the wanted contents before touching the list, and then reconcile the list against that snapshot. Elements not in the snapshot get removed, elements missing from the list get inserted at their wanted position, and elements already present are moved into place. move() on an EList only reorders the list; it does not go through the inverse machinery, so the other end of a surviving link is left alone. retainAll and add on these lists do go through it, so A is still properly unlinked and C properly linked.

I considered a smaller patch that only copies newValue into an ArrayList before the clear/addAll pair. That fixes aliasing and the bad-value case, but it keeps the churn: every surviving element is still unlinked and relinked, and its inverse list is still reordered. Since all three problems come from the same clear-first approach, it is better to replace that approach once. I also considered writing the reconciliation inline three times, once per feature. The three cases differ only in which list they target, so a single generic protected helper taking the list and newValue keeps eSet as short as it is now. The helper lives in this class because it exists purely to serve these features' inverse semantics.

The snapshot goes through a LinkedHashSet so that duplicates in newValue collapse to their first occurrence while order is kept. The lists are unique, so a duplicate could never appear twice. I believe the current addAll on a unique EList already filters duplicates the same way, so the final contents for a value with repeats should not change. The LinkedHashSet also makes the reconciliation loop simple. After retainAll, the list is a subset of the snapshot. At step i, positions 0 to i-1 already match the snapshot, so the wanted element is either absent (add at i) or sitting at some position of at least i (move it to i). When the loop ends, the list equals the snapshot exactly, in order.

The cast of newValue to Collection now happens while the snapshot is built, before retainAll. So the non-Collection case still throws the same ClassCastException it throws today, but the list and all its links are untouched. Element type checking stays with the list itself. A wrong element is still rejected by the list's own validation on add, with the exception it raises today, because I do not add my own instanceof check that could throw something different. The all-or-nothing guarantee therefore covers the non-Collection case and aliasing, not a Collection that contains a foreign object. I am fine with that limit, and it matches what the new comment says.

Concrete values under the new lines: with [A, B] and eSet(30, same list), the snapshot is [A, B]. retainAll removes nothing, both indexOf checks find the elements already in place, and nothing changes or notifies. With [A, B] and [B, C], retainAll removes A, which unlinks A. B is found at index 0 and stays there. C is absent and is added at index 1, which links C. B's own payments list keeps its order. With [A, B] and "x", the helper throws ClassCastException before any mutation, and the payment still holds [A, B].

Nothing else in the class needs to change. eUnset still clears, which is exactly right for unsetting. eIsSet, eGet, and the inverse add and remove paths are unaffected. The comment at the top of eSet becomes false and has to be rewritten to describe reconciliation and the untouched-on-failure behaviour. The @SuppressWarnings("unchecked") moves from eSet to the helper, because that is where the unchecked Collection cast now lives. The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import.

Tests should pin down each of these points. Setting a list to itself must keep its elements and the other ends' links. A non-Collection value must throw ClassCastException and leave the list and links unchanged. A kept element must keep its position in its own payments list and see no remove notification. Elements that leave or join must be unlinked or linked on the other end. A reordering-only set must produce the new order. A value with repeats must yield each element once, in first-seen order. Running the same cases against features 31 and 32 confirms the helper is wired to the right list in each branch.

@@ -14,7 +14,10 @@
 import _61968.erp_support.ErpRecLineItem;
 import _61968.erp_support.Erp_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -122,26 +125,45 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		// Makes a list hold exactly the given values. Only elements that leave are unlinked from
+		// their other end and only elements that join are linked; kept elements are just moved.
+		// A value that is not a Collection fails the cast before the list is touched.
+		switch (featureID) {
+			case 30:
+				replaceLineItems(getErpPayableLineItems(), newValue);
+				return;
+			case 31:
+				replaceLineItems(getErpInvoiceLineItems(), newValue);
+				return;
+			case 32:
+				replaceLineItems(getErpRecLineItems(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Reconciles one of the line item lists with the given collection. The wanted contents are
+	 * copied first, so passing the list itself is harmless, and duplicates keep their first
+	 * position as a unique list holds each element once. Elements already present are moved
+	 * rather than removed and re-added, so their own payment lists keep their order.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
-		// Replaces a list wholesale: clear unlinks every old element from its other end first,
-		// then addAll links the new ones. A value that is not a Collection fails the cast.
-		switch (featureID) {
-			case 30:
-				getErpPayableLineItems().clear();
-				getErpPayableLineItems().addAll((Collection<? extends ErpPayableLineItem>)newValue);
-				return;
-			case 31:
-				getErpInvoiceLineItems().clear();
-				getErpInvoiceLineItems().addAll((Collection<? extends ErpInvoiceLineItem>)newValue);
-				return;
-			case 32:
-				getErpRecLineItems().clear();
-				getErpRecLineItems().addAll((Collection<? extends ErpRecLineItem>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+	protected <E> void replaceLineItems(EList<E> list, Object newValue) {
+		List<E> wanted = new ArrayList<E>(new LinkedHashSet<E>((Collection<? extends E>)newValue));
+		list.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			E value = wanted.get(index);
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
 	}
 
 	@Override
